The secondary native ad always renders into the view with id ad_placeholder, which is the same container the primary native ad uses. A screen that wants to show both ads at once cannot: the secondary ad clears the placeholder and replaces whatever the primary ad put there. Callers should be able to say which container the secondary ad goes into, and get today's ad_placeholder behaviour when they don't. Existing callers and the paid-event reporting must keep working exactly as they do now.

When the SDK delivers the ad, `onNativeAdLoaded` destroys any secondary ad already held and stores the new one in the manager's secondary slot. It attaches the paid-event listener, then hides the shimmer container and the offline view. Next it looks up a `FrameLayout` with id `R.id.ad_placeholder`. If `loadFrameLayout` is non-null the lookup runs inside it, otherwise it runs on the whole activity. When the view is found, the listener inflates `layoutId`, populates it with one of the three populate methods, calls `removeAllViews()` on the placeholder and adds the new view.

The weak point is that the id is hard-coded. The header comment says this listener works like the primary one but touches only the secondary slot. That is true for the stored `NativeAd`, but not for the screen. The secondary ad lands in the same `ad_placeholder` container and `removeAllViews()` wipes it, so if the primary ad is already showing there, it disappears. The only workaround today is to pass a different `loadFrameLayout` that contains its own `ad_placeholder`. That forces layouts to duplicate an id, and it does nothing when `loadFrameLayout` is null and the activity-wide lookup finds the first match.

I want the container id to be a value carried from the call into the callback, like `layoutId` already is. I'll add a `public final int placeholderId` field next to `layoutId`. I'll also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates with `R.id.ad_placeholder`. AdManager builds this listener with those seven arguments, so that call compiles unchanged and renders exactly where it does now. The paid-event listener only reads `adUnitId` and `adManager` back from this object, and those fields don't change.

There are other ways to do this, and I'm rejecting them. I could pass a ready-made `FrameLayout` instead of an id. But the listener is built before the ad arrives, and the target view may not exist yet or may be replaced by then. Looking the id up at callback time, as the code already does for `ad_placeholder`, avoids holding a stale view. I could also fall back from `loadFrameLayout` to the activity when the lookup inside it fails. That would change which view today's callers get, and the task doesn't ask for it. So the two-branch lookup stays as it is, with only the id swapped for `placeholderId`.

One edge case is a meaningless id. A caller might pass 0, which is an unset `int`, or `View.NO_ID`. Passing either straight to `findViewById` finds nothing, so the ad would be cached but never shown. That is a confusing result for what is almost certainly "use the default". In the new constructor I'll map both values to `R.id.ad_placeholder`. Any other id is taken as given.

Another edge case is a view of the wrong type. The lookup result is still assigned to a `FrameLayout`. If a caller names a view that isn't a `FrameLayout`, it fails the same way a non-`FrameLayout` `ad_placeholder` would fail today. I'll state the requirement in the constructor comment rather than silently skip such views. Skipping would make a layout mistake look like a missing placeholder.

Two comments need updating. The class header describes rendering into `ad_placeholder` and lists the fields being carried, so it has to mention the chosen placeholder. The inline comment "Without ad_placeholder the new ad stays cached…" becomes false for custom ids and should talk about the placeholder view in general. The comment about which populate method each layout gets is still true and stays.

Here is what the change does for a few inputs. Take a call with `layoutId = R.layout.native_admob_ad_medium`, a null `loadFrameLayout` and the seven-argument constructor. Today the activity is searched for `ad_placeholder` and the medium populate method runs. Afterwards `placeholderId` equals `R.id.ad_placeholder`, so the same view is found and the same thing happens. Now take the eight-argument constructor with the id of a second frame. The activity is searched for that id instead and the medium template goes there, while `ad_placeholder` is left untouched. Passing 0 as the eighth argument behaves like the first case.

A test should pin down three things. First, the seven-argument constructor yields `placeholderId == R.id.ad_placeholder`. Second, 0 and `View.NO_ID` are normalised to the same value, and any other id is kept. Third, on a layout with two frames, a load built with the second frame's id only adds a child to that frame, and the `ad_placeholder` frame keeps its existing child. It is also worth checking that a missing custom placeholder still leaves the ad stored in the secondary slot, with its paid-event listener set.

@@ -1,9 +1,10 @@
 /*
  * Receives a native ad requested by loadSecondaryNativeAd, stores it in the manager's
- * secondaryNativeAd slot and renders it into ad_placeholder with the template chosen by layoutId.
- * The fields carry the views, activity and layout from that call into the SDK callback. It works
- * like LoadNativeAdListener but touches only the secondary slot, and it attaches a
- * LoadSecondaryNativeAdPaidEventListener that reads back from this object.
+ * secondaryNativeAd slot and renders it into the container chosen by placeholderId (ad_placeholder
+ * unless the caller names another one) with the template chosen by layoutId.
+ * The fields carry the views, activity, layout and placeholder from that call into the SDK
+ * callback. It works like LoadNativeAdListener but touches only the secondary slot, and it
+ * attaches a LoadSecondaryNativeAdPaidEventListener that reads back from this object.
  */
 package ads.manager;
 
@@ -23,9 +24,19 @@
     public final ShimmerFrameLayout container;
     public final Activity activity;
     public final int layoutId;
+    public final int placeholderId;
     public final AdManager adManager;
 
     public LoadSecondaryNativeAdListener(AdManager adManager, String adUnitId, View loadFrameLayout, View noInternetOfflineFrameLayout, ShimmerFrameLayout container, final Activity activity, int layoutId) {
+        this(adManager, adUnitId, loadFrameLayout, noInternetOfflineFrameLayout, container, activity, layoutId, R.id.ad_placeholder);
+    }
+
+    /*
+     * Same as above, but renders into the FrameLayout with id placeholderId instead of
+     * ad_placeholder, so the secondary ad can be shown next to the primary one without replacing
+     * it. An id of 0 or View.NO_ID falls back to ad_placeholder. The view must be a FrameLayout.
+     */
+    public LoadSecondaryNativeAdListener(AdManager adManager, String adUnitId, View loadFrameLayout, View noInternetOfflineFrameLayout, ShimmerFrameLayout container, final Activity activity, int layoutId, int placeholderId) {
         this.adManager = adManager;
         this.adUnitId = adUnitId;
         this.loadFrameLayout = loadFrameLayout;
@@ -33,6 +44,7 @@
         this.container = container;
         this.activity = activity;
         this.layoutId = layoutId;
+        this.placeholderId = (placeholderId == 0 || placeholderId == View.NO_ID) ? R.id.ad_placeholder : placeholderId;
     }
 
     @Override
@@ -54,9 +66,9 @@
             noInternetOfflineFrameLayout.setVisibility(View.GONE);
         container.stopShimmer();
         container.setVisibility(View.GONE);
-        // Without ad_placeholder the new ad stays cached in the secondary slot but is not
-        // rendered.
-        FrameLayout frameLayout = loadFrameLayout != null ? loadFrameLayout.findViewById(R.id.ad_placeholder) : activity.findViewById(R.id.ad_placeholder);
+        // Without the placeholder view named by placeholderId the new ad stays cached in the
+        // secondary slot but is not rendered.
+        FrameLayout frameLayout = loadFrameLayout != null ? loadFrameLayout.findViewById(placeholderId) : activity.findViewById(placeholderId);
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
